When one of the auction order lists fails to load, the view is not always told. For the order list and the refund list, a request error or an unreadable body ends without any data callback. For all three lists, the typed result is parsed before the response code is looked at, and a parsing failure escapes the handler, so even the loading indicator may stay up. Every failed load should reach the view as the same null it already gets for a bad code, and the indicator should still be cleared. Successful loads must behave as they do today.

The contract I read out of this presenter is simple: after a request, the view gets either a parsed payload or null, and the loading indicator goes away. The comment at the top of the class says as much. The code only keeps that promise on some paths, and the paths where it breaks are the failing ones, which is where a paged list most needs an answer.

The clearest gap is in the order list and the refund list. Their onError calls only view.hideLoading(), so a dropped connection hides the indicator and says nothing about data. Their onNext catches IOException, prints the stack trace and returns, so a body that cannot be read is equally silent. The waiting-to-send list already behaves better: its catch block calls view.updateData(null), and its onError sends null before hiding the indicator. I take that as the intended behaviour and bring the other two up to it.

The second gap affects all three lists. Each onNext computes the code with ResponseParser.parseCode, then immediately parses the whole body into the typed result, and only afterwards tests code == 0. The code is therefore known but not used to decide whether the typed parse makes sense. An error response probably does not always carry a payload in the shape of a page; a server may well put plain text where OrderListRes expects an object. In that case the parse can throw before the branch that was written for bad codes is ever reached.

The third gap makes the second one worse. The only exception caught is IOException, while a JSON mapping failure is normally a runtime exception. I have not confirmed exactly what ResponseParser throws, so that still has to be checked, but nothing in these handlers stops a runtime exception if one comes out. An exception thrown from an observer's own onNext is not handed back to that observer's onError, so neither updateData(null) nor hideLoading() would follow. On the main scheduler that probably means a crash, or at best an indicator that never goes away.

Take a response with code 1 whose msg is a sentence of text. Today, code becomes 1, then the parse into OrderListRes runs anyway. If the parser tolerates the mismatch, the condition is false and the view gets null; if it throws, the view gets nothing. With the new handling, code is 1, the typed parse is skipped, res stays null and the view gets null whichever way the parser behaves. A response with code 0 and a well-formed page gives the same result before and after: res is parsed and view.updateData(res.getMsg()) is called once.

Now take a connection that times out on the refund list. Today the only call on the view from onError is hideLoading(). Afterwards it is updateData(null) followed by hideLoading(), the same pair in the same order as the waiting-to-send list. A body read that fails with IOException changes in the same way for the order and refund lists: one updateData(null) where there was none, after which the stream goes on to its normal end and the indicator is hidden there.

For the shape of onNext, I declare res as null before the try, keep reading and parsing inside it, and deliver to the view after it. Every way of failing then leaves res null, and a single if/else decides what the view sees. The alternative suggested by the waiting-to-send list is to put another updateData(null) into each catch block. That works for IOException, but once the catch also covers runtime exceptions it becomes wrong: an exception thrown by the view while drawing a good page would be swallowed and answered with a second, contradictory null callback.

Keeping delivery outside the try avoids that. A programming error in the view's updateData still surfaces as it does now, because neither the present catch nor the new one covers it. The wider catch applies only to reading the body, finding the code and mapping the result, and it still prints the stack trace, so a malformed response leaves a trace for whoever is debugging. I catch IOException and RuntimeException together instead of Exception, since those are the two kinds that matter here and the narrower pair says so.

I also consider moving the body read and parse into a map step ahead of the observer, so that any failure would land in onError by itself. RxJava does not allow null to be emitted from such a step, though, and null is exactly the signal this view expects for a bad code. I would need a wrapper or an artificial exception for an ordinary server refusal, which is more machinery than the problem deserves. Keeping the logic in onNext leaves the request chain alone.

The waiting-to-send list needs a little care because its payload is nested. It must still require both a parsed result and a non-null getMsg() before asking for getBuyerList(), so that check stays in the delivery step, and the code check moves to guard the parse. GroupBuyerOrderListFragment calls fetchWaitSendOrderList and has refresh callbacks; its call needs no change, and the buyer list it receives on success is the same one. The double cast on GroupOrderListRes.class remains with its comment.

The visible difference for the order and refund views is that they now receive null on a failed request or an unreadable body. They can already receive null for a non-zero code, so they should cope with it, though it is worth checking that a null on a later page does not wipe rows already loaded. The class comment also needs to state that null covers failures and that the typed parse happens only for code 0, otherwise it would describe less than the code guarantees.

Tests should pin the outcome for each list with a fake view that records its calls. A code 0 page yields one payload and one hideLoading(). A code 1 body with a text msg yields one null and never attempts the typed parse. A malformed body and a body whose read throws IOException each yield exactly one null, and the indicator is still cleared on completion. A failed request yields null and then hideLoading(), in that order. For the waiting-to-send list, a code 0 response with a null msg should still give null.

@@ -3,9 +3,10 @@
  * results to the view. Each method puts its filters and paging keys in one map inside one
  * ParmBean, wraps it in a list on the request, and serialises it with
  * RequestParams.buildRequestBody. The call runs on the io scheduler and its callbacks arrive on
- * the main scheduler. Each response is read as JSON and its code checked via ResponseParser, and
- * the view receives either the parsed payload or null. The loading indicator is hidden when the
- * stream completes or fails.
+ * the main scheduler. Each response is read as JSON and its code checked via ResponseParser; the
+ * typed result is parsed only when that code is 0. The view receives either the parsed payload or
+ * null, and null also stands for a failed request, an unreadable body or JSON that does not parse.
+ * The loading indicator is hidden when the stream completes or fails.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -86,30 +87,36 @@
 
                             @Override
                             public void onNext(@NonNull ResponseBody responseBody) {
+                                OrderListRes res = null;
                                 try {
                                     // ResponseBody.string() consumes the body, so the status code
                                     // and the typed result are both parsed from this one string.
                                     String json = responseBody.string();
                                     int code = ResponseParser.parseCode(json);
-                                    // The result class comes from the request and the cast assumes
-                                    // OrderListRes. A code other than 0 or a null parse both send
-                                    // null to the view instead of a page.
-                                    OrderListRes res = (OrderListRes) ResponseParser.parse(json, req.getResClass());
-                                    if (code == 0 && res != null) {
-                                        view.updateData(res.getMsg());
-                                    } else {
-                                        view.updateData(null);
+                                    // An error response need not have the shape of a page, so the
+                                    // typed parse runs only for code 0. The result class comes
+                                    // from the request and the cast assumes OrderListRes.
+                                    if (code == 0) {
+                                        res = (OrderListRes) ResponseParser.parse(json, req.getResClass());
                                     }
-
-                                } catch (IOException e) {
+                                } catch (IOException | RuntimeException e) {
+                                    // A failed read or parse leaves res null, like a bad code.
                                     e.printStackTrace();
                                 }
+                                // Delivered outside the try, so an exception from the view itself
+                                // is not mistaken for a bad response.
+                                if (res != null) {
+                                    view.updateData(res.getMsg());
+                                } else {
+                                    view.updateData(null);
+                                }
                             }
 
                             @Override
                             public void onError(@NonNull Throwable e) {
-                                // Clears the loading indicator on failure; it runs whether or not
-                                // showLoading asked for it.
+                                // A failed request sends null, then clears the loading indicator
+                                // whether or not showLoading asked for it.
+                                view.updateData(null);
                                 view.hideLoading();
                             }
 
@@ -161,23 +168,26 @@
 
                             @Override
                             public void onNext(@NonNull ResponseBody responseBody) {
+                                OrderListRes res = null;
                                 try {
                                     String json = responseBody.string();
                                     int code = ResponseParser.parseCode(json);
-                                    OrderListRes res = (OrderListRes) ResponseParser.parse(json, req.getResClass());
-                                    if (code == 0 && res != null) {
-                                        view.updateData(res.getMsg());
-                                    } else {
-                                        view.updateData(null);
+                                    if (code == 0) {
+                                        res = (OrderListRes) ResponseParser.parse(json, req.getResClass());
                                     }
-
-                                } catch (IOException e) {
+                                } catch (IOException | RuntimeException e) {
                                     e.printStackTrace();
                                 }
+                                if (res != null) {
+                                    view.updateData(res.getMsg());
+                                } else {
+                                    view.updateData(null);
+                                }
                             }
 
                             @Override
                             public void onError(@NonNull Throwable e) {
+                                view.updateData(null);
                                 view.hideLoading();
                             }
 
@@ -235,26 +245,25 @@
 
                             @Override
                             public void onNext(@NonNull ResponseBody responseBody) {
+                                GroupOrderListRes res = null;
                                 try {
                                     String json = responseBody.string();
                                     int code = ResponseParser.parseCode(json);
-                                    // The double cast through raw Class is needed to pass
-                                    // GroupOrderListRes.class where a Class<BaseRes> is expected.
-                                    GroupOrderListRes res = (GroupOrderListRes) ResponseParser.parse(json,
-                                            (Class<BaseRes>) (Class) GroupOrderListRes.class);
-                                    // Requires code 0, a parsed result and a non-null msg. Only
-                                    // the buyer list inside msg goes to the view, and null is sent
-                                    // otherwise.
-                                    if (code == 0 && res != null && res.getMsg() != null) {
-                                        view.updateData(res.getMsg().getBuyerList());
-                                    } else {
-                                        view.updateData(null);
+                                    if (code == 0) {
+                                        // The double cast through raw Class is needed to pass
+                                        // GroupOrderListRes.class where a Class<BaseRes> is expected.
+                                        res = (GroupOrderListRes) ResponseParser.parse(json,
+                                                (Class<BaseRes>) (Class) GroupOrderListRes.class);
                                     }
-
-                                } catch (IOException e) {
+                                } catch (IOException | RuntimeException e) {
                                     e.printStackTrace();
-                                    // A failed body read also sends null to the view, the same
-                                    // signal as a bad code.
+                                }
+                                // res is set only for code 0 and a successful parse. Only the buyer
+                                // list inside a non-null msg goes to the view, and null is sent
+                                // otherwise.
+                                if (res != null && res.getMsg() != null) {
+                                    view.updateData(res.getMsg().getBuyerList());
+                                } else {
                                     view.updateData(null);
                                 }
                             }
